The log-row parsing checks let wrong results through. When a later row has the same time as an earlier one, only its level is checked, so a stale charging flag or source would go unnoticed. The malformed rows are judged together after the last one, so a failure does not say which row got in. They are also only tried on an empty history, never on one that already holds a reading for that time. Make these checks cover every field, name the offending row and protect existing readings. Battery history rests on this parsing.

The weak spot is the end of the parsing test. The row "4000,43,1,USB" is parsed over an earlier row of the same time, and the comment claims that the later row replaces the earlier one. What follows is a size of 1 and a level of 43. The charging flag and the source are never looked at, so a parser that updated the level in place and kept the old flag and source would satisfy both assertions while returning a reading that was never recorded.

The malformed rows have a related problem. "1000,40", "2000,41,0,PLUTONIUM" and "3000,x,0" are all parsed first, and a single isEmpty assertion follows. It does catch a row that gets in, but the failure only says that the history is not empty. The history also holds nothing at that point and the three times differ, so nothing shows what a bad row does to a good reading already stored under its own time. A parser that dropped the entry or altered it in place before noticing the fault would pass.

To compare whole readings I want the text form that row already builds, but row also appends " restored" when restoredFromFile is set. Whether parseLine sets that flag itself or a caller does is something I would have to check in LogFileStore, and these cases are not about it. So I move the level, charging and source part into a helper called reading and let row add the restore suffix to it. The strings row returns are the same as before: a charging USB sample at 59 that came from storage still gives "59 charging USB restored".

With that, the replacement check expects "43 charging USB". Take a faulty parser that sets the level to 43 but leaves a non-charging UNKNOWN source behind: the present level assertion sees 43 and passes, whereas the new one sees "43 UNKNOWN" and fails. The level is still covered, because it is the first part of the text.

I also want the replacement in the other direction, since a short row is where a stale source is most likely to survive. After the USB row, "4000,44,0" has no source field, and the result must be "44 UNKNOWN" with the size still 1. If the parser merged fields instead of replacing the sample, this would read "44 USB". The existing case cannot show that, because its later row names a source of its own.

For the bad rows I add assertSkipped, which copies the map, parses one line and expects the map to equal the copy, with the line in the failure message. If "2000,41,0,PLUTONIUM" were accepted, the present test would fail at isEmpty without naming it; the new one fails right at that row and quotes it. I keep the isEmpty assertion after the three calls, as it still states the plain outcome. Three separate isEmpty assertions with messages would also name the row, but they would be useless on a history that already has content, and that is the case I am missing.

That case gets its own test. It parses "5000,45,1,USB" and then tries the same three faults under time 5000, with level 46 where the level is a number. The copy made by assertSkipped is shallow: it notices an entry that is removed, added or swapped for an unequal one, but a Sample changed in place would be the same object on both sides. That is why the test ends by comparing the reading with "45 charging USB". The good row is charging and has a source so that a fault partly applied to any of the three fields shows up.

No production code needs to change, and I expect the parser to pass as it stands, though running the tests has to confirm that. The third argument stays 0L in every new call, as in the existing ones, so these cases say nothing about other values for it. The opening comment speaks of a third test that calls parseLine directly; with two such tests that is no longer true, so it is reworded and also mentions rows already held for the same time.

@@ -2,8 +2,9 @@
  * Robolectric tests that run UpdateService against simulated sticky battery broadcasts, then read
  * what a fresh BatteryStats or ChargeStats loads from storage. A helper advances the clock one
  * minute per reading and drains the main looper so the service's receiver handles each broadcast
- * before the next one is sent. A third test calls LogFileStore.parseLine directly to check which
- * rows it keeps and how it fills in missing fields.
+ * before the next one is sent. The parsing tests call LogFileStore.parseLine directly to check
+ * which rows it keeps, how it fills in missing fields and what becomes of a row already held for
+ * the same time.
  */
 package net.garvotec.android.gaugebattwidget;
 
@@ -73,7 +74,19 @@
     private static String row(Sample sample) {
         // Builds strings such as "59 charging USB restored" so that a single assert checks level,
         // charging flag, source and restore flag together.
-        return sample.level + (sample.charging ? " charging " : " ") + sample.chargingSource + (sample.restoredFromFile ? " restored" : "");
+        return reading(sample) + (sample.restoredFromFile ? " restored" : "");
+    }
+
+    private static String reading(Sample sample) {
+        // Only what the battery reported: level, charging flag and source.
+        return sample.level + (sample.charging ? " charging " : " ") + sample.chargingSource;
+    }
+
+    /** Parsing the line must leave the history as it is, whatever rows it already holds. */
+    private static void assertSkipped(TreeMap<Long, Sample> history, String line) {
+        TreeMap<Long, Sample> before = new TreeMap<>(history);
+        LogFileStore.parseLine(history, line, 0L);
+        assertEquals("history after \"" + line + "\"", before, history);
     }
 
     @Test
@@ -99,9 +112,9 @@
         TreeMap<Long, Sample> history = new TreeMap<>();
         // A row with only two fields, a row with an unknown source name and a row with a level
         // that is not a number all add nothing.
-        LogFileStore.parseLine(history, "1000,40", 0L);
-        LogFileStore.parseLine(history, "2000,41,0,PLUTONIUM", 0L);
-        LogFileStore.parseLine(history, "3000,x,0", 0L);
+        assertSkipped(history, "1000,40");
+        assertSkipped(history, "2000,41,0,PLUTONIUM");
+        assertSkipped(history, "3000,x,0");
         assertTrue(history.isEmpty());
 
         // A three-field row is kept; the missing source becomes UNKNOWN, and 0 reads as not
@@ -112,6 +125,22 @@
         // a later row with the same time replaces the earlier one
         LogFileStore.parseLine(history, "4000,43,1,USB", 0L);
         assertEquals(1, history.size());
-        assertEquals(43, history.get(4000L).level);
+        assertEquals("43 charging USB", reading(history.get(4000L)));
+        // A row without a source replaces the source too; the earlier USB must not survive.
+        LogFileStore.parseLine(history, "4000,44,0", 0L);
+        assertEquals(1, history.size());
+        assertEquals("44 UNKNOWN", reading(history.get(4000L)));
+    }
+
+    @Test
+    public void aBadRowLeavesTheRowOfTheSameTimeAlone() {
+        TreeMap<Long, Sample> history = new TreeMap<>();
+        // Charging and with a source, so that a bad row applied in part shows up in any field.
+        LogFileStore.parseLine(history, "5000,45,1,USB", 0L);
+        assertSkipped(history, "5000,46");
+        assertSkipped(history, "5000,46,0,PLUTONIUM");
+        assertSkipped(history, "5000,x,0");
+        // assertSkipped compares the same Sample objects, so a change inside one is caught here.
+        assertEquals("45 charging USB", reading(history.get(5000L)));
     }
 }
